A peel can only start from a band exactly 80 pixels wide along each edge, and that width is fixed in the touch-down logic. On dense screens 80 pixels is a thin strip under the thumb, so peels are hard to begin. On a small view a wider band would let the left and right strips overlap. The owner should be able to set the band width, either in pixels or in density-independent units. The default should stay at 80 pixels, and the band should never grow so wide that opposite edges overlap, so zone selection stays unambiguous.

Today the zone a touch-down falls in is decided by a chain of comparisons in the ACTION_DOWN branch of onTouchEvent. Each one tests the event coordinates against the literal 80 or against screenWidth - 80 and screenHeight - 80. The four side strips require the other coordinate to lie strictly between 80 and the far side minus 80. The four corner tests take the squares that are left over, and everything else becomes direction 9, which starts no peel and no send loop. The number 80 appears many times in that chain, and nothing else in the class lets a caller influence it.

The weakness is that 80 is a raw pixel count. screenWidth and screenHeight come from measuring, so the card itself scales with the layout, but the band does not. On a high-density screen 80 pixels is a small physical strip, and most touches land in zone 9 and do nothing. I want the width to be a setting with 80 as the default, so that nothing changes for owners who never touch it.

I will store the width in an int field, hotZoneSize, and start it from a public constant, DEFAULT_HOT_ZONE_SIZE = 80. The constant sits next to hotNames, the other public static table about zones, and gives owners a name for the default. The field sits beside canMiPai, because both are per-view touch options that the owner sets.

For the setters I considered taking only dp. But the existing API is pixel-based throughout: SetScreen takes pixels, the renderers work in pixels, and the setXandY scale is based on pixels. So the primary setter, setHotZoneSize, takes pixels. A second one, setHotZoneSizeDp, multiplies by getResources().getDisplayMetrics().density, rounds, and delegates. That is a standard View call on the platform the file already builds against, and it covers the density case directly. For example, 30 dp on a screen of density 3 becomes 90 pixels. A getter lets an owner read back the value that was actually stored.

Non-positive input needs a rule. A band of 0 or less would make every edge test unreachable except for touches exactly on the border, which quietly disables peeling. There is already canMiPai for that purpose. So setHotZoneSize treats any value below 1 as a request for the default. The same rule applies when a very small dp value rounds down to 0; 0.2 dp at density 1 gives 0 and therefore 80 pixels.

The other edge case is a band that is too wide for the view. Take a view 300 wide and a band of 200. The left test x <= 200 and the right test x >= 100 both hold for x = 140, and because the left test comes first it wins. A touch right of centre would then peel from the left edge. The vertical strips have the same problem with height. The fix has to happen at touch time, not in the setter, because onMeasure can change screenWidth and screenHeight after the setter runs. So at the start of the classification I compute a local zone as the smaller of hotZoneSize and half the shorter side, Math.min(screenWidth, screenHeight) / 2. All eight comparisons then use that local value instead of 80.

Here is how the default case comes out. In a 400×600 view the cap is min(400, 600) / 2 = 200, and zone is min(80, 200) = 80. So (30, 300) is direction 1, (30, 30) is direction 5, and (200, 300) is direction 9, exactly as the existing comment describes today. The test (30, 300) with 30 <= 80, 300 > 80 and 300 < 520 still picks the left edge.

Now a case that changes. With setHotZoneSize(200) on a 300×600 view, the present code cannot express this at all. Under the new lines, zone = min(200, 300 / 2) = 150. A touch at (140, 300) has 140 <= 150, and the vertical bounds 150 < 300 < 450 hold, so it is a left-edge peel. A touch at (160, 300) fails the left test and passes x >= 300 - 150 = 150, so it is a right-edge peel. The split happens at the centre line instead of letting the left edge swallow the right half.

Clamping to exactly half means the left and right bands can touch at the midline but not overlap. A point at x exactly equal to half the width satisfies both x <= zone and x >= screenWidth - zone. Because the chain is ordered, the left test still wins there, just as it would for any tie today. That is a single column of pixels, which I accept. If the width is odd, integer division drops the remainder and leaves a one-pixel gap in the middle, which falls to direction 9. That is harmless.

Before the first measure, screenWidth and screenHeight are probably 0 unless SetScreen ran. Then zone becomes 0 and every touch with non-negative coordinates matches one of the corner tests, most of them direction 8. In practice touches arrive after layout, and the current code with fixed 80 against zero sizes would misclassify in its own way, so this is no regression worth extra code.

The flip thresholds in ACTION_UP are not tied to the band width. They are fractions of the width or height, so I leave them alone. The send loop, the renderers and the network scaling do not read the band either. The only comments that describe the 80-pixel band are the file header and the comment above the classification chain. Both would become false, so I rewrite them to say the band is 80 pixels by default and capped at half the shorter side. I keep the 400×600 examples, since they still hold with the default.

Among callers, nothing uses the view's members beyond what it does today. The new members are additions only, and hotNames, setCanMiPai and the constructors keep their signatures. I also keep event.getX(0) in the first test as it is, so the way coordinates are read does not change.

A test should pin down several things. With no setter call, the eight zones and zone 9 come out exactly as before in a 400×600 view. A band of 120 moves the left-strip boundary so that (100, 300) becomes direction 1 where it used to be 9. A band of 200 in a 300-wide view splits at 150 as worked out above. A non-positive value and a dp value that rounds to 0 both leave getHotZoneSize at 80. Finally, setHotZoneSizeDp scales by the display density.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that the user peels back by dragging from an edge or corner, and mirrors that peel
- * to and from a server. A touch-down picks one of eight zones from an 80-pixel band along the
- * edges, drags move touchPt, and onDraw hands touchPt to the matching renderer, which clips the
+ * to and from a server. A touch-down picks one of eight zones from a band along the edges, 80
+ * pixels wide unless the owner sets another width (capped at half the shorter side); drags move
+ * touchPt, and onDraw hands touchPt to the matching renderer, which clips the
  * face-down image around a fold and draws bgLeftImage inside the lifted flap. On release, the card
  * either counts as flipped or a Scroller slides the fold back to its start, with computeScroll
  * feeding each step into touchPt. While a peel is active, a Timer task reads the same touchPt off
@@ -54,6 +55,10 @@
 	public static String[] hotNames = { "0", "CL", "CR", "TC", "BC", "TL", "BL",
 			"TR", "BR" };
 	/**
+	 * Edge band width in pixels used until the owner sets another one.
+	 */
+	public static final int DEFAULT_HOT_ZONE_SIZE = 80;
+	/**
 	 * Set through setCallBack before the first touch, since onTouchEvent and drawPokerImage call
 	 * it without a null check.
 	 */
@@ -62,6 +67,12 @@
 	 * When false, onTouchEvent still returns true but ignores the event.
 	 */
 	private boolean canMiPai = false; // 是否可以咪牌
+	/**
+	 * Width in pixels of the touch band along each edge; a touch-down inside one band starts an
+	 * edge peel, and where two bands meet it starts a corner peel. ACTION_DOWN caps it at half the
+	 * shorter side so opposite bands never overlap.
+	 */
+	private int hotZoneSize = DEFAULT_HOT_ZONE_SIZE;
 	/**
 	 * While true, onDraw paints only the untouched face-down image; every handled ACTION_DOWN
 	 * clears it.
@@ -180,6 +191,24 @@
 	}
 	public void setCanMiPai(boolean canMiPai) {
 		this.canMiPai = canMiPai;
+	}
+	/**
+	 * Sets the edge band width in pixels; values below 1 restore DEFAULT_HOT_ZONE_SIZE. A wider
+	 * band makes peels easier to start, at the cost of a smaller centre zone where touches do
+	 * nothing.
+	 */
+	public void setHotZoneSize(int hotZoneSize) {
+		this.hotZoneSize = hotZoneSize > 0 ? hotZoneSize : DEFAULT_HOT_ZONE_SIZE;
+	}
+	/**
+	 * Same as setHotZoneSize in density-independent pixels, so the band keeps its physical size
+	 * across screens: 30 dp on a density-3 screen gives 90 pixels.
+	 */
+	public void setHotZoneSizeDp(float dp) {
+		setHotZoneSize(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+	public int getHotZoneSize() {
+		return hotZoneSize;
 	}
 	/**
 	 * Received points use a scale where the view height is 250 units, so both axes are multiplied
@@ -847,29 +876,33 @@
 				isUp = false;
 				isFirst = false;
 
-				// The four side strips leave out the 80-pixel corner squares, which are tested
-				// next; anything else is zone 9. Example in a 400×600 view: (30, 300) is 1, (30,
-				// 30) is 5, and (200, 300) is 9.
-				if (event.getX(0) <= 80 && event.getY() > 80
-						&& event.getY() < screenHeight - 80) {
+				// The band is hotZoneSize wide (80 pixels by default), capped at half the
+				// shorter side so the left and right strips, or the top and bottom ones, never
+				// overlap. The four side strips leave out the corner squares, which are tested
+				// next; anything else is zone 9. Example in a 400×600 view with the default band:
+				// (30, 300) is 1, (30, 30) is 5, and (200, 300) is 9.
+				int zone = Math.min(hotZoneSize,
+						Math.min(screenWidth, screenHeight) / 2);
+				if (event.getX(0) <= zone && event.getY() > zone
+						&& event.getY() < screenHeight - zone) {
 					direction = 1;
-				} else if (event.getX() >= screenWidth - 80 && event.getY() > 80
-						&& event.getY() < screenHeight - 80) {
+				} else if (event.getX() >= screenWidth - zone && event.getY() > zone
+						&& event.getY() < screenHeight - zone) {
 					direction = 2;
-				} else if (event.getY() <= 80 && event.getX() > 80
-						&& event.getX() < screenWidth - 80) {
+				} else if (event.getY() <= zone && event.getX() > zone
+						&& event.getX() < screenWidth - zone) {
 					direction = 3;
-				} else if (event.getY() >= screenHeight - 80 && event.getX() > 80
-						&& event.getX() < screenWidth - 80) {
+				} else if (event.getY() >= screenHeight - zone && event.getX() > zone
+						&& event.getX() < screenWidth - zone) {
 					direction = 4;
-				} else if (event.getY() <= 80 && event.getX() <= 80) {
+				} else if (event.getY() <= zone && event.getX() <= zone) {
 					direction = 5;
-				} else if (event.getY() >= screenHeight - 80 && event.getX() <= 80) {
+				} else if (event.getY() >= screenHeight - zone && event.getX() <= zone) {
 					direction = 6;
-				} else if (event.getY() <= 80 && event.getX() >= screenWidth - 80) {
+				} else if (event.getY() <= zone && event.getX() >= screenWidth - zone) {
 					direction = 7;
-				} else if (event.getY() >= screenHeight - 80
-						&& event.getX() >= screenWidth - 80) {
+				} else if (event.getY() >= screenHeight - zone
+						&& event.getX() >= screenWidth - zone) {
 					direction = 8;
 				} else {
 					direction = 9;
